Every refresh and every load-more adds a subscription to the view model's composite subscription, and this fragment never takes one out once its request has finished. Scrolling through a long author list therefore retains one dead subscription per page. Finished requests should stop accumulating while the list is in use. Running requests must remain cancellable through the view model, and what the user sees must not change.

Both listeners end by passing their new subscription to `SubscriptionUtil.addTo` together with `communityListViewModel.compositeSubscription()`. Nothing follows that call, so this code only ever adds. An RxJava 1 `CompositeSubscription` does not drop a member when that member finishes; it keeps the reference until someone calls `remove`, `clear` or `unsubscribe`. Load-more is the path that runs again and again while the user scrolls, so the composite grows with every page. Each retained subscriber also keeps its callbacks reachable, and probably parts of the finished request chain. The cost is heap growth and garbage collector work during scrolling, rather than a slow single call.

The comment in the refresh listener says why the composite is used: the view model can clear a request there as well as through `autoDispose`. I want to keep that second route, so dropping the `addTo` calls is not an option. Removing each subscription from its own terminal callbacks would work, but each lambda would then need a reference to the subscription that is still being created, and the success path would need a completion callback too. It is simpler to sweep when the next request is registered. A single `trackRequest` function serves both listeners, removes what has already ended, and then adds the new subscription through the same `SubscriptionUtil.addTo`.

Take one refresh followed by 29 load-mores, each finishing before the next starts. Today all 30 subscriptions are handed to the composite and this code removes none. With the sweep, registering the 30th finds the 29th unsubscribed and removes it, so only the 30th remains of those this fragment added. Now take a load-more that starts while a refresh is still running. The refresh reports `isUnsubscribed` as false, so it stays in both `trackedRequests` and the composite, and both requests can still be cancelled. Remembering only the latest subscription would lose sight of the refresh in this case, which is why I keep a list.

`CompositeSubscription.remove` also unsubscribes the member it removes. That is harmless here, because the sweep only passes members that are already unsubscribed, which RxJava does to a subscriber after completion or an error. If the view is created again with a new view model, old entries may still be in `trackedRequests`. Removing them from the new composite does nothing, and they leave the list at the same time. The last finished request stays referenced until another one is registered, which is a fixed cost of one entry. The listeners are UI callbacks, so the list should need no locking.

A test should register several completed subscriptions in turn and check that only the newest is still held. It should also check that an unfinished one survives the sweep and is unsubscribed when the composite is cleared. I assume `compositeSubscription()` returns a non-null `CompositeSubscription`; its name and its use with `addTo` suggest that, but the declaration still has to be checked.

@@ -29,6 +29,7 @@
 import kotlinx.android.synthetic.main.community_list_fragment.*
 import logging.util.LogUtil
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -41,6 +42,26 @@
     private lateinit var author: CommonAuthor
 
     private lateinit var title:String
+
+    // Requests handed to the view model's composite subscription and not yet swept out of it.
+    private val trackedRequests = ArrayList<Subscription>()
+
+    // Adds a request to the view model's composite subscription. The composite does not drop
+    // finished members by itself, so those are removed first; otherwise it would grow by one
+    // entry with every page the user scrolls through. Running requests are left alone.
+    private fun trackRequest(subscription: Subscription) {
+        val composite = communityListViewModel.compositeSubscription()
+        val iterator = trackedRequests.iterator()
+        while (iterator.hasNext()) {
+            val tracked = iterator.next()
+            if (tracked.isUnsubscribed) {
+                composite.remove(tracked)
+                iterator.remove()
+            }
+        }
+        trackedRequests.add(subscription)
+        SubscriptionUtil.addTo(subscription, composite)
+    }
 
     private fun initLayoutView(author: CommonAuthor) {
         // isLatest is true only when the title argument equals this exact string; any other title,
@@ -83,7 +104,7 @@
                         })
                 // The subscription is also held by the view model, so it can be cleared there as
                 // well as by autoDispose.
-                SubscriptionUtil.addTo(subscription, communityListViewModel.compositeSubscription())
+                trackRequest(subscription)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.f.b {
@@ -108,7 +129,7 @@
                                 refreshLayout.finishLoadMore()
                             }
                         })
-                SubscriptionUtil.addTo(subscription, communityListViewModel.compositeSubscription())
+                trackRequest(subscription)
             }
 
         })
